Tapping the slip button closes the open slip at once. Every pending scan is marked sent, a job is queued, and there is no way back. One stray tap, or a tap made before the last boxes are scanned, produces a wrong slip. The operator also never sees what the slip will hold before committing it. Closing should first show a summary: one line per product code with box count and weight, plus the overall boxes and kg. The operator then confirms or cancels. Cancelling must leave the scans pending exactly as they were.

Today slip() reads store.pendingScans() and returns with a toast if there are none. Otherwise it groups the scans into a LinkedHashMap keyed by product code and sums the total grams. It builds the record, queues it with store.add, marks each scan with store.sentScan, refreshes and opens ReceiptPrinter.print, all within one tap. Nothing between the click listener and store.sentScan gives the operator a moment to look. Once sentScan has run, the scans leave the pending list, and this screen has no call that brings them back. A mis-tap therefore costs a whole slip.

The pending list does show one row per scan as "code · kg kg". It shows no per-code quantities and no total, and those are exactly the numbers the slip will print. So the operator cannot easily check the slip against the pallet before it is committed. A confirmation step that shows the grouped lines and the totals covers both gaps. It gives a chance to back out, and it shows what the receipt will say.

I will use an android.app.AlertDialog built with AlertDialog.Builder. The activity is a plain android.app.Activity, so the framework dialog fits with no new library. I considered a second tap on the same button ("tap again to close"), but that needs extra state and still shows nothing. A summary row inside the scans ListView would show the totals but would not guard the commit. The dialog does both, and it is modal, which matters below.

To build the summary I need the same per-code grouping that the record uses. I don't want two copies of that loop, so I move it into a private static helper that takes the scans array and returns the ordered map. It can throw JSONException like the rest of the file. The comment "One line per product code, in the order the codes were first scanned" moves with it. The record-building part of slip() becomes a separate method, close(JSONArray scans), with its own try and the same toast on JSONException. slip() keeps the emptiness check and its existing toast text. It then computes the lines, writes the summary and shows the dialog. The positive button calls close(scans), and the negative button has a null listener, so it only dismisses.

close() receives the exact array the summary was built from; it does not read Store again. That way the committed slip is always the one the operator confirmed. Could the pending scans change while the dialog is open? In this activity only scan() adds to them, and it runs from the add button, which a modal dialog blocks. If the activity is recreated, the dialog goes away with it and nothing is committed, so the scans stay pending. The total grams in close() now come from adding up the line grams rather than the scan grams. Each line's grams are the sum of its scans, so the total is the same number.

The rest of close() is the old tail of slip(), unchanged. It uses the millisecond id as both id and number, the same record fields, store.add before the sentScan loop, then refresh, then ReceiptPrinter.print. The comment about queuing before marking sent stays true, and so does the one saying the print choice opens after refresh. The record format does not change at all, so queued jobs and anything that reads them are unaffected.

The summary text is one row per line, then a blank line and a total. Each row is "code · N koli · X kg", built from the line's code and quantity and from ReceiptDesign.kg of its grams, the same kg formatting the lists use. The total reads "Toplam: N koli · X kg", with N as scans.length(), the same number that goes into the record's quantity. The title asks "Fişi kapat?", and the buttons are "Kapat" and "Vazgeç", in Turkish like the existing toasts. setMessage takes a CharSequence, so the StringBuilder can be passed directly.

Here is an example. The pending scans are code A at 1200 g, code B at 500 g and code A again at 800 g. Today a tap queues a record right away, with lines A (quantity 2, grams 2000) and B (quantity 1, grams 500), quantity 3 and grams 2500. All three scans are marked sent. With the change, the same tap shows a dialog with a row for A with 2 koli, a row for B with 1 koli and a total of 3 koli, each with its kg. "Vazgeç" leaves all three scans in the pending list and the pending job count unchanged. "Kapat" queues exactly the record described above and opens the print choice. With no pending scans, the tap still gives only the existing toast and no dialog.

The file header says that closing the slip turns the scans into a queued record. That is now only true after confirmation, so I update that sentence to say the operator first confirms a summary of the lines and totals.

Permission handling is untouched. onRequestPermissionsResult still forwards ReceiptPrinter.PERMISSION_REQUEST the same way, so the Robolectric callers that build the activity and feed it grant or deny results behave as before. A test that clicks the slip button and expects the print choice straight away will now see the confirmation dialog first. That difference is the point of the change.

Tests should pin down several things. After a slip tap with pending scans, the latest dialog shows the grouped rows and the total, and Store still reports those scans as pending with no new job. Clicking the negative button leaves Store unchanged. Clicking the positive button queues one record whose lines, quantity and grams match the summary, and it marks every shown scan sent. A tap with no scans shows the toast and no dialog. A duplicate code scanned twice must appear as one row with a quantity of 2, in first-scan order.

@@ -1,11 +1,13 @@
 /*
  * The start: box barcodes, with an optional manual weight, are kept in Store as scans; closing the
- * slip turns them into a movement record that is queued as a job and opens ReceiptPrinter's print
- * choice; the recent jobs are listed and a tap prints one again.
+ * slip first shows a summary of its lines and totals, and once confirmed turns the scans into a
+ * movement record that is queued as a job and opens ReceiptPrinter's print choice; the recent jobs
+ * are listed and a tap prints one again.
  */
 package com.brivebex.terminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -70,15 +72,28 @@
     try {
       JSONArray scans = store.pendingScans();
       if (scans.length() == 0) { toast("Okutulmuş koli yok. Önce barkod okut."); return; }
-      // One line per product code, in the order the codes were first scanned.
-      Map<String, JSONObject> lines = new LinkedHashMap<>(); long grams = 0;
-      for (int i = 0; i < scans.length(); i++) {
-        JSONObject s = scans.getJSONObject(i); String code = s.getString("code");
-        JSONObject line = lines.get(code);
-        if (line == null) lines.put(code, line = new JSONObject().put("code", code).put("quantity", 0).put("grams", 0L));
-        line.put("quantity", line.getInt("quantity") + 1).put("grams", line.getLong("grams") + s.getLong("grams"));
-        grams += s.getLong("grams");
+      // Closing marks every scan sent and cannot be undone, so the slip is shown first and only
+      // the positive button closes it; cancelling leaves the scans pending.
+      StringBuilder summary = new StringBuilder(); long grams = 0;
+      for (JSONObject line : lines(scans).values()) {
+        summary.append(line.getString("code")).append(" · ").append(line.getInt("quantity")).append(" koli · ")
+            .append(ReceiptDesign.kg(line.getLong("grams"))).append(" kg\n");
+        grams += line.getLong("grams");
       }
+      summary.append("\nToplam: ").append(scans.length()).append(" koli · ").append(ReceiptDesign.kg(grams)).append(" kg");
+      new AlertDialog.Builder(this).setTitle("Fişi kapat?").setMessage(summary)
+          .setPositiveButton("Kapat", (dialog, which) -> close(scans))
+          .setNegativeButton("Vazgeç", null).show();
+    } catch (JSONException e) { toast(e.getMessage()); }
+  }
+  /**
+   * Turns the confirmed scans into a queued record. They are the ones the summary was built from,
+   * since the dialog keeps the screen from adding more while it is open.
+   */
+  private void close(JSONArray scans) {
+    try {
+      Map<String, JSONObject> lines = lines(scans); long grams = 0;
+      for (JSONObject line : lines.values()) grams += line.getLong("grams");
       // The current millisecond serves as both the id and the slip number.
       String id = String.valueOf(System.currentTimeMillis());
       JSONObject record = new JSONObject().put("id", id).put("number", id).put("created", OffsetDateTime.now().toString())
@@ -91,6 +106,17 @@
       // The print choice opens after refresh, so the recent list already shows the new job.
       ReceiptPrinter.print(this, record);
     } catch (JSONException e) { toast(e.getMessage()); }
+  }
+  /** One line per product code, in the order the codes were first scanned. */
+  private static Map<String, JSONObject> lines(JSONArray scans) throws JSONException {
+    Map<String, JSONObject> lines = new LinkedHashMap<>();
+    for (int i = 0; i < scans.length(); i++) {
+      JSONObject s = scans.getJSONObject(i); String code = s.getString("code");
+      JSONObject line = lines.get(code);
+      if (line == null) lines.put(code, line = new JSONObject().put("code", code).put("quantity", 0).put("grams", 0L));
+      line.put("quantity", line.getInt("quantity") + 1).put("grams", line.getLong("grams") + s.getLong("grams"));
+    }
+    return lines;
   }
   private void refresh() {
     try {
